The local test server can only stall every response at once, so whenever one download is held mid-transfer, its thumbnail and every other download stall too. No test shows a running download and a finished one side by side in the grid. The hold should be able to target a single file, and a test should cover one download staying in progress while another finishes.

Today the server handler in setUp checks only the volatile holdBodies flag. When it is true, every response writes two bytes, flushes and then waits on the hold latch before sending the rest. That includes the thumbnail request, because StartDownloadTask is always given a thumbnail URL. A test can therefore only freeze the whole server, never a single download. This is why the downloads tab has no case where running and finished cells share the grid, even though that mixed state is what a user sees most often.

I want an optional name that narrows the hold. I prefer a second volatile field, holdOnly, to changing what holdBodies means. tabShowsRunningThenFinishedCellsInFourColumns sets only holdBodies, so it keeps holding everything, and its checks stay exactly as strict as they are. A set of held names would work too, but one name covers the case I need and adds no collection or imports. The handler condition becomes holdBodies together with either no holdOnly or a request path equal to "/" plus holdOnly. The path is already what the body is built from, so the comparison matches how url() forms requests.

Here is how two requests behave with holdBodies true and holdOnly set to "v.mp4". A request for "/a.jpg" now gets all six bytes at once, where today it would stop after "/a". A request for "/v.mp4" still sends "/v" and waits on the latch. The thumbnail "/t.jpg" is sent whole as well. The handler comment claims that every held response stalls, so I am extending it to describe the narrowing.

The new test opens the tab and sets holdOnly before holdBodies, so no request can slip into the hold-everything state between the two writes. It then starts a held video and an unheld image through StartDownloadTask, the same way the existing running-cell test does. It waits until the adapter has two items, with exactly one DownloadedFileHolder and one DownloadItemViewHolder laid out. After the latch is released, it waits until both are DownloadedFileHolder. A small helper counts holders of a given class across adapter positions. I avoid fixing which position holds which cell, because newest-first ordering between a running and a finished item is not something the other tests establish. The helper treats an unlaid position as matching neither class, since findViewHolderForAdapterPosition then returns null and isInstance rejects it.

One assumption still has to hold. StartDownloadTask on DownloadManager.executor probably only starts the transfer and does not block until it ends. If it blocked, the image would queue behind the held video. The existing running-cell test already depends on this, because it waits for the cell while the response is still held. tearDown counts the latch down first in any case, so a failure here cannot leave a handler waiting.

@@ -83,6 +83,11 @@
      * volatile because server threads read it while the test thread sets it.
      */
     volatile boolean holdBodies;
+    /**
+     * When set, holdBodies applies only to the response for this file name, so one download can
+     * stay running while the others finish. null keeps holding every response.
+     */
+    volatile String holdOnly;
     ActivityController<MainActivity> controller;
     MainActivity activity;
     RecyclerView grid;
@@ -145,8 +150,9 @@
                 // When holding, two bytes are sent and flushed, and then the handler waits up to
                 // 20 seconds on the latch before sending the rest. The full length is already
                 // declared, so the client sees a download in progress. Bodies must be at least two
-                // bytes long.
-                if (holdBodies) {
+                // bytes long. With holdOnly set, only the response for that file name is held and
+                // every other one is sent whole.
+                if (holdBodies && (holdOnly == null || exchange.getRequestURI().getPath().equals("/" + holdOnly))) {
                     out.write(body, 0, 2);
                     out.flush();
                     try { hold.await(20, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
@@ -286,6 +292,30 @@
         hold.countDown();
         await(() -> grid.findViewHolderForAdapterPosition(0) instanceof DownloadedFileHolder);
         assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.downloaded_check_box).getVisibility());
+    }
+
+    int holders(Class<?> type) {
+        // Positions with no laid-out holder give null, which matches no class.
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (type.isInstance(grid.findViewHolderForAdapterPosition(i))) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void heldDownloadStaysRunningWhileAnotherFinishes() throws Exception {
+        openTab();
+        // Only v.mp4 stalls; the thumbnail and a.jpg are answered in full.
+        holdOnly = "v.mp4";
+        holdBodies = true;
+        DownloadManager.executor.execute(new StartDownloadTask(url("t.jpg"), 0, url("v.mp4"), ItemType.TYPE_VIDEO));
+        DownloadManager.executor.execute(new StartDownloadTask(url("t.jpg"), 0, url("a.jpg"), ItemType.TYPE_IMG));
+        await(() -> grid.getAdapter().getItemCount() == 2
+                && holders(DownloadedFileHolder.class) == 1 && holders(DownloadItemViewHolder.class) == 1);
+        // Releasing the latch lets the video finish too, so both cells become finished files.
+        hold.countDown();
+        await(() -> holders(DownloadedFileHolder.class) == 2);
     }
 
     @Test
